The start test that drops the light's link has two weaknesses. It registers a listener on the app-wide event bus, but it only unregisters it if every step before that succeeds. A failing step leaves the listener on the shared bus for the rest of the run. The test also checks the exact list of connect events as soon as the icon lights up again. The last of the three expected events can probably arrive after that moment, so the check can fail even when the app behaves correctly. The test should always clean up, and it should judge the events only once all of them have had a chance to arrive.

The test bleIconFollowsTheLinkAndADroppedLinkIsRetried starts with a connected light and creates an anonymous subscriber. That subscriber records the isConnect flag of every DeviceConnectEvent into a list called posted. It is registered on BusProvider.getBus(), a bus obtained through a static accessor and so shared by the whole process. The test then drops the newest gatt link, idles, checks that the BLE icon is off, and waits until the icon is selected again. After that it checks that BluetoothUtils reports the device as connected, unregisters the subscriber, and compares posted with false, true, true.

The first problem is the cleanup. The unregister call sits in straight-line code after four steps that can each throw: assertFalse, waitFor, assertTrue and the gatt lookup. If any of them fails, the subscriber is never unregistered. Because the bus is static, it probably survives into the next test that runs in the same process. It keeps receiving every connect event there, and it holds the test's list and the enclosing test instance. The comment above the register call says the subscriber is unregistered before the assertion. That is only true on the happy path.

The second problem is timing. The comment before the final assertion says there are three posts: the drop, the library's connected status 16, and the reconnect's own success. The test waits only on bleIcon::isSelected. The icon most likely turns on as soon as the first true arrives, because that is what the activity's own subscription to these events would react to. The reconnect's own success is then a separate post that nothing in the test waits for. If that post has not been delivered yet when the subscriber is unregistered, posted holds false, true and the exact comparison fails. The app behaved correctly, yet the test reports a failure. Whether both trues come out in the same looper task is a detail of the connection code, and the test should not depend on it.

For the cleanup I wrap everything between register and unregister in try/finally. The unregister goes into the finally block, and the assertEquals stays after the block. A listener on a global bus is a resource just like a stream, and try/finally is the plain Java way to guarantee its release.

I considered registering the subscriber through some teardown in the shared base class instead. That would spread one test's concern into code that every test shares. I also considered dropping the subscriber before the first wait, which would make it miss the very events it exists to count. Keeping the register and unregister pair inside this test method is the narrowest option.

For the timing I add a wait for posted to reach at least three entries. It goes inside the try, after the isConnect check and before the unregister. The icon and isConnect checks keep their place and meaning. Only then does the subscriber stop listening.

Using "at least three" instead of "exactly three" in the wait does not loosen anything. The wait only decides when to stop listening, and the exact assertEquals afterwards still rejects a fourth post or a wrong order. If only two posts ever come, the wait fails, where before the comparison failed. Either way the test fails when the app is wrong, so no check becomes weaker.

I also want to pin the order more tightly. Right after the drop and idle(), the test already asserts that the icon is off. At that point posted should hold exactly one false. Asserting Arrays.asList(false) there shows that the drop was posted before any success and was posted only once. The final list alone cannot show the moment at which the false arrived. I place this check inside the try as well, so a failure there still unregisters the subscriber.

Here are two examples. Suppose the connection code posts the status-16 true, the icon turns on, and the reconnect's true arrives one looper turn later. Today posted is false, true at the unregister, and the test fails with expected false, true, true but was false, true. With the change, the wait keeps looping until the third entry lands, so posted is false, true, true, and the assertion passes.

Now suppose the app is broken and never turns the icon back on. Today waitFor throws, the subscriber stays registered, and any later test that drives a connection appends to a list nobody reads. With the change the same waitFor failure is reported, but the finally block removes the subscriber first.

The comment above the register call needs to say both facts: the subscriber stops before the assertion, and it also stops when a step fails. I update it, and I give the new wait its own short comment explaining why the icon alone is not enough. The comment that names the three posts stays as it is, because it still describes the expected list exactly. Nothing else in the file changes. The other two tests do not touch the bus.

@@ -84,20 +84,26 @@
             }
         };
         // The subscriber is unregistered before the assertion, so later posts cannot change the
-        // list.
+        // list, and also when a step fails, so it never outlives this test on the shared bus.
         BusProvider.getBus().register(subscriber);
+        try {
+            BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
+            List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+            // Drops the newest link, the one in use.
+            shadowOf(gatts.get(gatts.size() - 1)).notifyDisconnection(MAC);
+            idle();
+            assertFalse(bleIcon.isSelected());
+            // The drop is posted once, before any success.
+            assertEquals(Arrays.asList(false), posted);
 
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
-        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
-        // Drops the newest link, the one in use.
-        shadowOf(gatts.get(gatts.size() - 1)).notifyDisconnection(MAC);
-        idle();
-        assertFalse(bleIcon.isSelected());
-
-        // The icon must come back on its own once the retry connects.
-        waitFor(bleIcon::isSelected);
-        assertTrue(BluetoothUtils.getInstance().isConnect(new DeviceInfo("Magical-X1", MAC)));
-        BusProvider.getBus().unregister(subscriber);
+            // The icon must come back on its own once the retry connects.
+            waitFor(bleIcon::isSelected);
+            assertTrue(BluetoothUtils.getInstance().isConnect(new DeviceInfo("Magical-X1", MAC)));
+            // The icon may turn on at the first success; the reconnect's own post can come later.
+            waitFor(() -> posted.size() >= 3);
+        } finally {
+            BusProvider.getBus().unregister(subscriber);
+        }
         // the drop, then the library's connected status (16) and the reconnect's own success
         assertEquals(Arrays.asList(false, true, true), posted);
     }
